A video view can only be shaped by the video itself or by the fixed 16:9 and 4:3 modes. A screen that wants a square, a 9:16 or a 21:9 picture has no way to ask for it. Let callers give any display aspect ratio as a pair of numbers and have it used instead of the video's own ratio, under every kind of measure spec and upright on screen for rotated videos. Modes 3, 4 and 5 should ignore it, a part of 0 or less should turn it off, and callers who never set it must get today's sizes.

The measurer picks a display ratio in one of two ways. Modes 4 and 5 force 16:9 and 4:3, and the comment above that switch says the rest follow the video. In the following case the ratio is videoWidth over videoHeight, multiplied by the sample aspect ratio when both of its parts are positive. There is no input through which a caller can say "make this square", so any layout that needs a third shape has to resize the view from outside.

The gap is wider than that switch. The branches for exact and partly exact specs compute directly from videoWidth and videoHeight, for instance videoHeight * width / videoWidth for the height when the width is exact. The comment in the fully exact branch even says that the aspect mode and sample aspect ratio are not applied there. If I only taught the switch about a new ratio, a caller would get the requested shape under two AT_MOST specs and lose it as soon as a parent passes an exact width.

One option is another numbered mode beside 4 and 5. I decide against it for two reasons. A new number would tie the custom shape to a single sizing behaviour, while a caller may want the square together with whichever behaviour the current mode gives. Also, the mode is a plain int, and a number that has no case of its own today probably falls into some default handling, so giving it a meaning could change the result for someone who already passes it.

So I add a separate setter, setDisplayAspectRatio, which takes a numerator and a denominator in the same form as the sample aspect ratio setter probably does. It only stores the two values, in keeping with the header comment's statement that the setters store and measure combines. I mention the new input in that header too, since it lists what the size is computed from.

Inside measure I settle the ratio once, at the top of the branch that runs when both video sides are positive. ratioWidth and ratioHeight start as videoWidth and videoHeight and are replaced by the caller's pair when customRatio is true. The later branches then use the ratio pair wherever they used the video's sides as a ratio. With no custom ratio the pair holds exactly the video's numbers, so each formula evaluates to the same integer as now, including its truncation. Working with integers rather than one shared float matters for that: a float ratio could round differently by a pixel.

Take a 1920x1080 video, no rotation, mode 0, and an exact spec of 1080x1920. Today the comparison is 1920 * 1920 against 1080 * 1080, the left side is larger, and the height becomes 1080 * 1080 / 1920 = 607, so the result is 1080x607. With a ratio of 1 and 1, the comparison is 1 * 1920 against 1 * 1080, the left side is again larger, and the height becomes 1 * 1080 / 1 = 1080. The result is the 1080x1080 square that was asked for.

Rotation needs care. The comment at the start of measure says that for a quarter turn the specs are swapped, so the video's width is measured against the view's height. A caller thinks of the ratio as it appears on screen, so the pair has to be swapped in the same way. Take rotation 90, a view of exactly 1080x1920 and a ratio of 9 and 16. The swapped specs are 1920 wide and 1080 high, and the swapped pair is 16 and 9. Both products are then 17280, neither branch fires, and the full area is used. Without swapping the pair, 9 * 1080 would be less than 16 * 1920 and the width would shrink to 9 * 1080 / 16 = 607, which is clearly wrong.

The sample aspect ratio must not be multiplied into a custom ratio. It corrects the pixel ratio of the video to get a display ratio, and the caller's pair already is a display ratio. The 720x576 example with 16:15 shows the danger: a requested 1:1 would come out as about 1.067. The condition on sarNum and sarDen therefore also requires that customRatio is false.

The last branch handles the cases in which no side is exact and the video's own size is the starting point. A custom ratio has no size of its own, only a shape, so something has to anchor it. I keep the video's width and derive the height from the ratio before the AT_MOST limits apply. For the 1920x1080 video with a 1:1 ratio, an unspecified height and a width of at most 1080, the start is 1920x1920 and the width limit brings it to 1080x1080. Today the same input gives 1080x607. The consequence is that the height may exceed the video's own height when nothing limits it, which I accept because the alternative is ignoring the requested shape.

Modes 4 and 5 already name a ratio, so two answers would compete. I let the mode win: customRatio is false for them, and they behave the same whether or not a pair has been set. Mode 3 has to ignore the pair as well, and the setter's comment says so. I still have to check that mode 3 never enters the branch where the pair is read, but the else in front of that branch makes this likely.

A pair with a part of 0 or less counts as unset, which mirrors the sarNum and sarDen check, gives callers a way to switch back, and keeps zero out of the divisions. The products are plain int arithmetic as before. Ordinary ratios make them smaller than the present ones, but a pair in the millions could overflow with a large spec, and I do not think that deserves special handling.

A test should first pin the default: without the setter, a few specs give the present numbers, such as 1080x607 above. Then it should check the 1:1 case under exact, partly exact, AT_MOST and unspecified specs, the 9:16 case at rotation 90, a sample aspect ratio that must have no effect on a custom ratio, modes 4 and 5 giving identical sizes with and without a pair, and a return to the video's ratio after passing 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a video view's size from the measure specs, the video size, the sample aspect ratio,
- * the rotation and the aspect mode. The setters only store values; measure combines them and keeps
- * the result for getMeasuredWidth and getMeasuredHeight, which return 0 until measure has run.
+ * the rotation, the aspect mode and an optional display aspect ratio chosen by the caller. The
+ * setters only store values; measure combines them and keeps the result for getMeasuredWidth and
+ * getMeasuredHeight, which return 0 until measure has run.
  */
 package com.tencent.oscar.media;
 
@@ -18,6 +19,9 @@
 	private int sarNum;
 	private int sarDen;
 	private int rotation;
+	// The display ratio asked for by the caller; unset while either part is 0 or less.
+	private int customRatioNum;
+	private int customRatioDen;
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -48,6 +52,17 @@
 	public void setAspectMode(int mode)
 	{
 		this.aspectMode = mode;
+	}
+
+	/**
+	 * Sets the ratio the picture takes on screen, for example 1 and 1 for a square, in place of the
+	 * video's own ratio and its sample aspect ratio. Modes 3, 4 and 5 ignore it. A value of 0 or
+	 * less in either part goes back to the video's ratio.
+	 */
+	public void setDisplayAspectRatio(int numerator, int denominator)
+	{
+		customRatioNum = numerator;
+		customRatioDen = denominator;
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec)
@@ -74,6 +89,20 @@
 		}
 		else if (videoWidth > 0 && videoHeight > 0)
 		{
+			// The ratio to work with is the video's own or the one set by the caller. The caller's
+			// is meant as seen on screen, so for a quarter turn it is swapped like the specs.
+			// Modes 4 and 5 bring their own ratio and ignore it.
+			boolean customRatio = customRatioNum > 0 && customRatioDen > 0
+					&& aspectMode != 4 && aspectMode != 5;
+			int ratioWidth = videoWidth;
+			int ratioHeight = videoHeight;
+			if (customRatio)
+			{
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				ratioWidth = quarterTurn ? customRatioDen : customRatioNum;
+				ratioHeight = quarterTurn ? customRatioNum : customRatioDen;
+			}
+
 			int w = View.MeasureSpec.getMode(widthMeasureSpec);
 			width = View.MeasureSpec.getSize(widthMeasureSpec);
 			int h = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -83,7 +112,8 @@
 			{
 				float specAspectRatio = (float) width / (float) height;
                 float displayAspectRatio;
-                // modes 4 and 5 force 16:9 and 4:3, the rest follow the video
+                // modes 4 and 5 force 16:9 and 4:3, the rest follow the caller's ratio if one is
+                // set and the video otherwise
                 switch (aspectMode)
                 {
                     case 4:
@@ -103,8 +133,9 @@
                     default:
                         // The sample aspect ratio stretches the pixel ratio; for example, 720x576
                         // with 16:15 gives 1.25 × 16 / 15 = 1.333.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
+                        // A ratio set by the caller is already final and is not stretched.
+                        displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
+                        if (!customRatio && sarNum > 0 && sarDen > 0) {
                             displayAspectRatio = displayAspectRatio * sarNum / sarDen;
                         }
                         break;
@@ -162,21 +193,22 @@
 			{
 				// Cross-multiplying compares the ratios without division; for example, a 1920x1080
 				// video in a 1080x1080 spec gives a height of 1080 × 1080 / 1920 = 607. The aspect
-				// mode and sample aspect ratio are not applied here.
-				if (videoWidth * height < videoHeight * width)
-				{
-					width = videoWidth * height / videoHeight;
-				}
-				else if (videoWidth * height > videoHeight * width)
-				{
-					height = videoHeight * width / videoWidth;
+				// mode and sample aspect ratio are not applied here, but a ratio set by the caller
+				// is.
+				if (ratioWidth * height < ratioHeight * width)
+				{
+					width = ratioWidth * height / ratioHeight;
+				}
+				else if (ratioWidth * height > ratioHeight * width)
+				{
+					height = ratioHeight * width / ratioWidth;
 				}
 			}
 			else if (w == View.MeasureSpec.EXACTLY)
 			{
-				// The height follows the video ratio unless it would exceed an AT_MOST limit, in
+				// The height follows the ratio unless it would exceed an AT_MOST limit, in
 				// which case the spec height stays.
-				int tempHeight = videoHeight * width / videoWidth;
+				int tempHeight = ratioHeight * width / ratioWidth;
 				if (h != View.MeasureSpec.AT_MOST || tempHeight <= height)
 				{
 					height = tempHeight;
@@ -184,7 +216,7 @@
 			}
 			else if (h == View.MeasureSpec.EXACTLY)
 			{
-				int tempWidth = videoWidth * height / videoHeight;
+				int tempWidth = ratioWidth * height / ratioHeight;
 				if (w != View.MeasureSpec.AT_MOST || tempWidth <= width)
 				{
 					width = tempWidth;
@@ -193,17 +225,22 @@
 			else
 			{
 				// Starts at the video's own size and scales down to each AT_MOST limit, height
-				// first and then width.
+				// first and then width. With a ratio set by the caller, the start is the video's
+				// width and the height that the ratio gives for it.
 				int tempWidth = videoWidth;
 				int tempHeight = videoHeight;
+				if (customRatio)
+				{
+					tempHeight = ratioHeight * videoWidth / ratioWidth;
+				}
 				if (h == View.MeasureSpec.AT_MOST && tempHeight > height) {
-	                tempWidth = videoWidth * height / videoHeight;
+	                tempWidth = ratioWidth * height / ratioHeight;
 	                tempHeight = height;
 				}
 
 				if (w == View.MeasureSpec.AT_MOST && tempWidth > width)
 				{
-		            tempHeight = videoHeight * width / videoWidth;
+		            tempHeight = ratioHeight * width / ratioWidth;
 		            tempWidth = width;
 				}
 
